FooterLayoutManager moves the last item down to the bottom padding edge while that item is being placed. LinearLayoutManager can still shift all children later in the same layout pass, for example to close a gap after rows disappear, and the footer then ends up above or below the edge. The footer should sit exactly on the edge whenever the settled content is too short to reach it. The removing rule should keep working. During the pre-layout pass of an animated change, only that pass's last item should count as the footer. Scrolling alone should never pin it.

Today the whole pinning decision sits in `layoutDecoratedWithMargins`. When the child is the last item and its `bottom` is less than `height - paddingBottom`, the override hands shifted bounds to the superclass, subject to the `removing` check. This is correct only if nothing moves the child afterwards.

LinearLayoutManager gives no such guarantee. After it has placed the children from its anchor, it corrects gaps at the start and at the end of the list, and it does so by offsetting all attached children together. A footer that is already pinned moves with them. This can happen when a scrolled list loses rows: the anchor no longer suits the shorter content, so the base class pulls the content up or down. `RemoveAnimationStartAction` calls `setRemoving(true)`, so removing rows is an ordinary use of this class.

Take a height of 1000, a `paddingBottom` of 40 and a footer placed at 600..700, with 200 pixels of earlier rows still above the viewport. The present lines pin the footer at 860..960. The base class then sees a gap at the end and moves the content down by 200, which puts the footer at 1060..1160. That is outside the viewport, so the footer may even be recycled. With the new lines it stays at 600..700 during placement, moves to 800..900 with the other rows, and is then offset by the remaining 60 to 860..960.

The opposite direction fails as well. If the footer is pinned at 860..960 and the base class then closes a gap of 100 at the start, the present lines leave the footer at 760..860, which is 100 short of the edge. Under the new lines the footer takes part in the correction from its normal bounds, and the final step measures whatever distance is left. The simple case does not change: a footer at 500..600 with no correction still ends at 860..960.

I therefore place every child at its normal bounds and pin the footer once `super.onLayoutChildren` has returned. An alternative is to keep the early shift and repair it afterwards, but then the base class still makes its corrections and its recycling decisions with a footer that is not where the content ends. Measuring once, after everything has settled, is simpler. The edge comparison uses the decorated bottom plus the bottom margin, because that sum is what the `bottom` argument stands for. Only a positive offset is applied, so a footer that already reaches the edge is left alone.

The `removing` check needs care. It compares `computeVerticalScrollRange()` with `height`, and that range is derived from the current bounds of the attached children. If I asked for it after the pass, short content would already be settled, the range would nearly always fit, and the flag would lose its effect. So I keep evaluating the condition just before the footer receives its bounds, as happens now, and only remember the answer for the final step. It has to be evaluated even when the footer's first `bottom` lies past the edge, since a later correction can lift the footer above it.

The identity of the footer also needs attention. The present test compares `viewLayoutPosition` with `itemCount - 1`, where `itemCount` is the adapter's current count. In the pre-layout pass the positions still belong to the old list. If ten items become seven, positions 6 to 9 all fail the `< itemCount - 1` test, and each of them can be pinned to the same edge. Taking the count from the `RecyclerView.State` of the running pass gives position 9 in pre-layout and position 6 afterwards. I look the view up by position at the end instead of holding a reference, so a footer that was recycled during the pass is simply not found.

Outside a layout pass the footer position is `NO_POSITION`, so scrolling places the footer normally. That should lose nothing, because a footer brought in by scrolling is added below rows that already reach the edge. The reset belongs in a `finally` block, since exceptions from the base layout are logged and swallowed, and stale state must not leak into later scrolling. If the pass throws, the footer is not pinned in that pass, which seems right for a half-finished layout.

Tests should check the final bounds, not the arguments passed during placement. I would cover a short list with no correction, a scrolled list that shrinks until it fits, a correction in each direction, and a footer with a bottom margin and an item decoration. One more test should run a pre-layout pass with removed items and assert that a single child is pinned. Another should set `removing` with a scroll range above `height` at placement time and assert that the footer keeps its normal bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical list whose last item acts as a footer: when its normal bottom would sit
- * above the bottom padding edge, it is moved down to that edge and keeps its height. A removing
+ * Lays out a vertical list whose last item acts as a footer: when its bottom sits above the
+ * bottom padding edge once a layout pass has settled, it is moved down to that edge and keeps
+ * its height. A removing
  * flag turns the pinning off once the parent's scroll range exceeds the view height. An optional
  * callback runs after each completed layout pass.
  */
@@ -19,6 +20,12 @@
      * within the view height.
      */
     private var removing: Boolean = false
+
+    /**
+     * Position of the last item in the running layout pass, NO_POSITION outside of a pass.
+     */
+    private var footerPosition: Int = RecyclerView.NO_POSITION
+    private var footerPinAllowed: Boolean = false
     private var layoutCompletedCallback: Function0<Unit>? = null
 
     fun setRemoving(isRemoving: Boolean) {
@@ -31,33 +38,41 @@
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        if (lp.viewLayoutPosition < itemCount - 1) {
-            super.layoutDecoratedWithMargins(child, left, top, right, bottom)
-        } else {
-            val parentSafeBottom = height - paddingBottom
-            if (bottom < parentSafeBottom) {
-                if (!removing || getParentScrollRange(child, this) <= height) {
-                    // Keeps the footer's height and shifts it so its bottom meets the padding
-                    // edge; for example, height 1000, paddingBottom 40 and bounds 500..600 give
-                    // 860..960.
-                    val delt = bottom - top
-                    super.layoutDecoratedWithMargins(
-                        child, left, parentSafeBottom - delt, right, parentSafeBottom)
-                } else {
-                    super.layoutDecoratedWithMargins(child, left, top, right, bottom)
-                }
-            } else {
-                super.layoutDecoratedWithMargins(child, left, top, right, bottom)
-            }
+        if (lp.viewLayoutPosition == footerPosition) {
+            // The scroll range depends on the current child bounds, so it is checked before the
+            // footer gets its new ones. The shift itself waits until the pass has settled.
+            footerPinAllowed = !removing || getParentScrollRange(child, this) <= height
+        }
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // In pre-layout the state still counts the old items, which matches the child positions.
+        footerPosition = (state?.itemCount ?: itemCount) - 1
+        footerPinAllowed = false
+        // Exceptions from the base layout are logged through PhoneManagerLog and not rethrown.
+        try {
+            super.onLayoutChildren(recycler, state)
+            pinFooter()
+        } catch (ex: Exception) {
+            PhoneManagerLog.error("onLayoutChildren crash message:" + ex.message)
+        } finally {
+            footerPosition = RecyclerView.NO_POSITION
         }
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // Exceptions from the base layout are logged through PhoneManagerLog and not rethrown.
-        try {
-            super.onLayoutChildren(recycler, state)
-        } catch (ex: Exception) {
-            PhoneManagerLog.error("onLayoutChildren crash message:" + ex.message)
+    /**
+     * Shifts the footer so its bottom meets the padding edge; for example, height 1000,
+     * paddingBottom 40 and settled bounds 500..600 give 860..960.
+     */
+    private fun pinFooter() {
+        if (!footerPinAllowed) return
+        val footer = findViewByPosition(footerPosition) ?: return
+        val lp = footer.layoutParams as RecyclerView.LayoutParams
+        val footerBottom = getDecoratedBottom(footer) + lp.bottomMargin
+        val offset = height - paddingBottom - footerBottom
+        if (offset > 0) {
+            footer.offsetTopAndBottom(offset)
         }
     }
 
@@ -72,7 +87,7 @@
             val recyclerView = if (parent is RecyclerView) parent else null
 
             // Without a RecyclerView parent, the fallback equals height, so the removing check
-            // passes and the footer is pinned.
+            // passes and the footer may be pinned.
             return recyclerView?.computeVerticalScrollRange() ?: layoutManager.height
         }
     }
